The Dasani read methods produced for a data service use each function parameter's XML local name directly as the Java parameter name. Parameter names that are legal in XML but not in Java (such as "order-id" or "class") then produce client classes that do not compile. So does a parameter named config, fnParams, invoke, retval or i, because the generated methods declare those names themselves.

Generated parameter names should always be valid, non-keyword Java identifiers that are unique within each method. Names that already work today should come out unchanged.

In addDasaniReadMethods, each parameter of a function becomes a ParamBody whose name is pNames[i].getLocalPart(). The only adjustment happens when the same local name has already been used: the loop index is appended, so two parameters named "x" become "x" and "x1". Nothing else is checked.

An XML QName local part is an NCName. It may contain '-' and '.', and it may be a Java keyword. A function with a parameter "order-id" therefore yields a generated signature like "Foo getOrders(int order-id)". A parameter named "class" or "default" yields a keyword in parameter position. Either way the client source that walk writes to the output folder cannot be compiled. The Danube path does not have this problem, because it names parameters arg0, arg1 and so on regardless of their XML names.

There is a second, quieter clash. The Dasani generator adds its own names to every method it emits. mtdConfig gets an extra RequestConfig parameter called "config". Both methods declare "Object[] fnParams" and "Object[] invoke". A primitive array return also declares "retval" and a for loop over "i". A data service parameter with any of these names makes the generated method redeclare a variable, which is also a compile error. Consider a function taking a single parameter named "config" under the present lines. mtd compiles, but mtdConfig ends up with two parameters named config. A parameter "invoke" breaks both methods at the "Object[] invoke = ..." line.

I could switch Dasani to the Danube scheme of arg0, arg1 and so on. That would fix everything at once, but it would throw away the meaningful names that Dasani users see in their generated API, even for names that already work. Callers only pass arguments by position, so a rename does not break source that calls the generated classes. Still, readable names are clearly the intent of this branch. I would rather leave every currently valid, non-clashing name exactly as it is and only adjust the ones that cannot work.

So the plan is a small static helper that turns a local name into a Java identifier and records it in seen_names. Every character that Character.isJavaIdentifierPart rejects becomes an underscore. If the result cannot start an identifier (a leading digit, for instance), it gets a leading underscore. An empty name falls back to "arg" plus the position. Keywords and names already in the set are then made free by appending a number. The number starts at the parameter's position, which is what the present code appends, and counts up until the name is unused.

Starting the suffix at the position keeps today's output for today's cases. With "x", "x", the second name is still "x1". With "x", "x", "x", the third is "x2". With "x", "x", "x1", the second becomes "x1", and the third finds "x1" taken and becomes "x12", as before. The difference is that the new loop keeps trying. The old single append could collide again, for example with "x", "x1", "x" where the third becomes "x2" in both versions but other orderings could repeat a name. The loop guarantees uniqueness in every case.

To avoid the generated locals, seen_names is no longer created empty. It is seeded with the names the Dasani method bodies introduce: config, fnParams, invoke, retval and i. A parameter "config" at position 0 then becomes "config0", and "invoke" at position 1 becomes "invoke1". Because the seed goes into the same set the helper checks, the reserved names and the duplicate handling share one mechanism. There is no separate special case.

For Java keywords, I prefer a small explicit set in this class over depending on whatever keyword helper NameUtil may or may not expose. The list is fixed by the language and easy to audit. It includes the literals true, false and null, which are not keywords strictly but cannot be identifiers either. It also covers enum and assert, since the generated code targets a modern compiler. Building both sets needs Arrays.asList, so java.util.Arrays becomes an import.

The sanitised name is used everywhere the raw local part was used before. That includes the ParamBody and the fnParams initializer, where a simple-typed argument is wrapped through SchemaSimpleUtil.javaObjectFor with the Java name. So "order-id" of xs:int now appears as "int order_id" in the signature, and the same order_id is passed to javaObjectFor. The argument array and the parameter list stay consistent. The XML name itself is never sent to the server from these lines. invokeFunction receives the values positionally in fnParams, so renaming the Java parameter changes nothing on the wire.

Some edge cases. A name of only illegal characters, such as "-", becomes "_". That is a legal identifier in the Java versions this code appears to target, and if it repeats, the suffix loop turns it into "_1" and so on. The quantifier check still runs before each parameter is named and still abandons the whole function, so no methods are added for skipped functions. seen_names is created per call, so names never leak between functions. Danube generation and its arg naming are untouched, as are the method names, return handling and the invokeFunction text.

Two examples, each a function with xs:int parameters, show the difference. With "a", "b", the present code and the new code both produce "int a, int b" and "{" + javaObjectFor("int","a") + "," + javaObjectFor("int","b") + "}". With "class", "order-id", the present code produces "int class, int order-id", which fails to compile. The new code produces "int class0, int order_id" and passes class0 and order_id to javaObjectFor.

A test should generate a client for a small Dasani data service whose function takes parameters named "class", "order-id", "config" and a repeated name. It should then compile the written source, or at least assert that the produced signature is "class0", "order_id", "config2" and the numbered duplicate. A second case should confirm that an ordinary pair like "a", "b" is emitted unchanged, so existing generated APIs keep their parameter names.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -102,6 +103,28 @@
   private static final String DANUBE_PACKAGE = "com.bea.ld.dsmediator.client";
   private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
   private static final String DSEXT = "ds";
+
+  /**
+   * Java keywords and literals, which cannot be used as generated parameter names.
+   */
+  private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "final", "finally", "float", "for", "goto",
+    "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  }));
+
+  /**
+   * Names the generated Dasani read methods declare themselves: the RequestConfig parameter
+   * "config" and the locals fnParams, invoke, retval and the loop index i.
+   */
+  private static final String[] DASANI_RESERVED_NAMES = {
+    "config", "fnParams", "invoke", "retval", "i"
+  };
 
   /**
    * Set in walk for each collection from its project's entry in project_versions;
@@ -431,7 +454,9 @@
 
     java.util.List functionparams = new java.util.ArrayList();
     StringBuffer fnParams = new StringBuffer();
-    Set seen_names = new HashSet();
+    // Seeded with the names the generated method bodies declare, so no parameter can clash with
+    // them.
+    Set seen_names = new HashSet(Arrays.asList(DASANI_RESERVED_NAMES));
     for (int i = 0; i < pTypes.length; i++) {
       // Any parameter whose quantifier is not 1 prints a warning and produces no methods at all
       // for this function.
@@ -441,12 +466,9 @@
         System.out.println();
         return; // jump out of the iteration, no code for this function
       }
-      String param_javaname = pNames[i].getLocalPart();
-      // For two parameters both named "x", the second (i = 1) becomes "x1".
-      if (seen_names.contains(param_javaname))
-        // make a duplicate parameter name unique
-        param_javaname = param_javaname + i;
-      seen_names.add(param_javaname);
+      // For two parameters both named "x", the second (i = 1) becomes "x1"; "order-id" becomes
+      // "order_id" and "class" at i = 0 becomes "class0".
+      String param_javaname = javaParamName(pNames[i].getLocalPart(), i, seen_names);
 
       // Builds a Java array initializer: an xs:int "a" then a complex "b" gives "{" +
       // javaObjectFor("int","a") + ",b}"; no parameters gives "null".
@@ -596,6 +618,34 @@
     xdsClass.addMethod(mtdConfig);
   }
 
+  /**
+   * Turns the local name of a function parameter into a Java identifier that is unique among
+   * seen_names and records it there: characters Java does not allow become '_', a name that cannot
+   * start an identifier gets a leading '_', and an empty name becomes "arg" plus the position. A
+   * keyword or a name already in seen_names gets the position appended, then increasing numbers
+   * until it is free.
+   */
+  private static String javaParamName(String local, int position, Set seen_names) {
+    StringBuffer buf = new StringBuffer();
+    for (int c = 0; c < local.length(); c++) {
+      char ch = local.charAt(c);
+      buf.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+    }
+    if (buf.length() == 0)
+      buf.append("arg" + position);
+    else if (!Character.isJavaIdentifierStart(buf.charAt(0)))
+      buf.insert(0, '_');
+    String base = buf.toString();
+    String name = base;
+    int suffix = position;
+    while (JAVA_KEYWORDS.contains(name) || seen_names.contains(name)) {
+      name = base + suffix;
+      suffix++;
+    }
+    seen_names.add(name);
+    return name;
+  }
+
   // Generate methods for signature in Danube
   private void addDanubeReadMethods (ClassBody xdsClass,
                                      Function mf) throws Exception{
